Playing a versus round trusts whatever round number is in storage. If no round was saved, or the match has already reached round 19, the result is quietly written into slot 8 and the corrupted state is saved, with nothing reported. Starting a new game also reports success even when the game could not be saved. Both failures should be reported instead of passing silently.

`playRound` does not use the `round` field. It reads the round from storage with `SoodexApp.getInt("sp135", 0)` and acts on that value straight away. When the key is missing the value is 0. `roundToIndex(0)` falls into the default case and returns slot 8. Round 0 is not in any of player 1's ranges, so `result1` goes into player 2's slot 8. Against a bot, `result2` is first written to the same slot and is then overwritten, because the else branch re-reads "sp139" from storage. After that `round++` gives 1, and `saveGame` can store the damaged results. A stored 19, the value left after the final turn, is no safer. It also maps to slot 8. The clamp sets the round back to 18, the status becomes 20, `decideRoundWinner` runs on the overwritten slot, and the winner is saved. Neither case leaves any trace.

The fix is to read the stored round into a local variable and check it before it touches any state. If the value is outside 1 to 18, I report an `IllegalStateException` through `SoodexApp.reportError`, which the file already uses for save failures, and return. The field is assigned only after the check passes. That way an early return leaves `round` as it was, and the caller's next `getIndexForRound()` does not pick up a bogus 0. I considered clamping the bad value or falling back to the `round` field. Either one would hide the fault and still pick a slot on a guess, so I rejected both. I keep `playRound` as `void`, because the caller uses it as a plain statement. Once values above 18 are rejected, the `>= 18` clamp only ever sees 18, but it is still correct and its comment still holds, so I leave it alone.

One likely way to get a missing round is `startNewGame`. It calls `saveGame()`, ignores the result, and returns true. `saveGame` returns false when `isValid` fails, for example when `languageId` is out of range or there is no account id. It also returns false after it catches an exception and clears the saved game. In those cases the caller goes ahead with a game that was never stored. I make `startNewGame` return false when the save fails and update its doc comment. I do not report the failure a second time, because `saveGame` already reports the exception case. This change in the return value is the one thing a caller could notice, and the caller that starts challenges currently ignores the result anyway.

Here are the two cases under the new code. With no saved round, the stored value is 0. Today that writes `result1` into `player2Results[8]` and saves round 1. After the change, playing reports "Cannot play versus round 0, the saved round must be between 1 and 18" and changes nothing. With a stored 19, today slot 8 is overwritten and the winner is recomputed. After the change, the call is reported and refused. Negative stored values are refused the same way.

A test should check each of these. Stored rounds of 0, 19 and -1 should leave both result strings, `round` and `winner` exactly as they were. Stored rounds of 1 and 18 should still fill the expected slot and advance. `startNewGame` should return false when `languageId` makes `isValid` fail.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * Returns false only when no word list could be built. The result of saveGame is not checked.
+     * Returns false when no word list could be built or when the new game could not be saved.
      */
     public boolean startNewGame(String envProfile) {
         // set the values for the beginning of the new game
@@ -162,7 +162,10 @@
         if (this.wordList == null)
             return false;
 
-        this.saveGame();
+        // saveGame already reports exceptions; a game that was not stored cannot be continued
+        if (!this.saveGame())
+            return false;
+
         return true;
     }
 
@@ -252,13 +255,24 @@
 
     /**
      * The round number is read from storage, not from the field, so it must be saved before each
-     * call.
+     * call. A stored round outside 1 to 18, including a missing one, is reported and the call
+     * changes nothing.
      */
     public void playRound(int result1, int result2) {
         int[] currentArray = new int[9];
         int[] tmpResArray = new int[9];
         String currentResultString;
-        this.round = SoodexApp.getInt("sp135", 0);
+        int storedRound = SoodexApp.getInt("sp135", 0);
+
+        if (storedRound < 1 || storedRound > 18) {
+            // 0 means no round was saved, 19 means the match is already over. Either way the
+            // result has no slot of its own, and roundToIndex would send it to slot 8.
+            SoodexApp.reportError(new IllegalStateException("Cannot play versus round " + storedRound
+                    + ", the saved round must be between 1 and 18"));
+            return;
+        }
+
+        this.round = storedRound;
 
         // Play simulated round assigning bots results
         if (this.player2Profile != null && this.player2Profile.startsWith("bot")) {
